Typing back or shot after the app has closed prints only a bare "failed: java.lang.NullPointerException", and shot without a file name fails on the empty path only after the bitmap is drawn. These should explain what went wrong, so the session user knows to start the app again or name a file.

The back branch calls stack.peek().get() with no check. Once the last activity has finished and follow() has popped it, the stack is empty and peek() returns null. The resulting NullPointerException is caught by the loop, which prints "failed: java.lang.NullPointerException". shot has the same gap, because its first statement also reads stack.peek().get().getWindow(). A second weakness in shot is an empty argument. "shot" on its own gives an empty file name, yet the method still builds and draws the bitmap and only then passes "" to FileOutputStream. That fails with a FileNotFoundException whose text says nothing about the missing argument.

I want both commands to check their preconditions up front and print a sentence in the driver's own voice, the same way tap prints "nothing shown is X". One alternative is to make the catch clause treat a NullPointerException specially, but that would also hide real bugs inside the app under test. Another is to guard in windows(), but windows() already copes with an empty stack, and the failing calls are in back and shot. So the checks go where peek() is dereferenced. In shot, the file-name check comes before the stack check, so "shot" with no name explains itself whether or not the app is open.

There is a side effect. Today the exception skips follow(), because follow() sits inside the same try. With the guards the command completes normally, so follow() runs and, with an empty stack, prints "(the app is closed; start opens it again)". For that reason the new messages do not repeat the hint about start. The HELP text and every other command stay the same.

Example: after backing out of the last activity, "back" now prints "nothing is open to go back from" followed by the closed notice. "shot" with no argument on an open app now prints "shot needs a file name, such as shot screen.png", and no bitmap is drawn. A test should pin down both messages and check that neither input produces a "failed:" line.

@@ -104,8 +104,12 @@
                     }
                 } else if (command[0].equals("back")) {
                     // This only asks the top activity to handle back; if it finishes as a result,
-                    // follow() pops and destroys it.
-                    stack.peek().get().onBackPressed();
+                    // follow() pops and destroys it. With nothing open there is nothing to ask.
+                    if (stack.isEmpty()) {
+                        System.out.println("nothing is open to go back from");
+                    } else {
+                        stack.peek().get().onBackPressed();
+                    }
                 } else if (command[0].equals("wait")) {
                     Phone.waitMs(Long.parseLong(arg));
                 } else if (command[0].equals("screen")) {
@@ -222,6 +226,15 @@
     }
 
     private void shot(String file) throws Exception {
+        // Both checks come before any drawing, so a bad command leaves no half-made bitmap.
+        if (file.isEmpty()) {
+            System.out.println("shot needs a file name, such as shot screen.png");
+            return;
+        }
+        if (stack.isEmpty()) {
+            System.out.println("nothing is open to shoot");
+            return;
+        }
         // The bitmap takes the size of the top activity's decor view, so a window outside those
         // bounds is clipped.
         View screen = stack.peek().get().getWindow().getDecorView();
